In the favorites list, each row shows an arrow when its entry has an action URL, but the arrow is purely decorative. The screen hosting the list cannot tell a tap on the arrow apart from a tap anywhere else on the row, so it cannot give the arrow its own action, such as opening the entry's linked page. The list should let the hosting screen optionally subscribe to arrow taps and learn which row and entry were tapped. Screens that do not subscribe must behave exactly as they do today.

Today getView finds the arrow with findViewById(R.id.more), keeps it in holder.more, and on each bind only toggles its visibility. It is VISIBLE when entry.actionUrl is non-empty and INVISIBLE otherwise. Nothing is attached to it, so a tap on the arrow falls through to the row. The adapter has no way to report an arrow tap to its owner. The arrow's visibility already reads as "this entry has somewhere to go", yet there is no way to act on that separately from selecting the row.

I want an optional listener on the adapter, set by the owning screen like the list is set with setEntryList. When the arrow of a row is tapped, the listener gets the row's position and its NdFavoriteData.Entry. I add a small nested interface next to FavoriteViewHolder and a setter beside setEntryList. Both are new public names that callers opt into, and nothing existing is renamed.

I could attach the click listener on every bind, but the code already does one-time setup only in the needInitialize branch, like the cover size. I follow that pattern. The view's OnClickListener is created once per inflated row and closes over that row's holder. Because holder.position is reassigned on every bind, and the comment there says so, the handler reads clickHolder.position at tap time and always names the row currently shown, even after recycling. holder.position is probably an int field on the ViewHolder base class, since it is assigned the int position directly.

The handler takes the entry from entryList.get(clickPosition), not from holder.entry. holder.entry is only written inside the null-entry check, so a recycled holder bound to a null entry would still carry the previous row's entry. Looking it up in the list gives the real value for that position, which may be null. I also guard against a list that is null or has shrunk through setEntryList since the last bind, by checking clickPosition against entryList.size() before calling get.

The main edge case is a screen that never sets a listener. setOnClickListener makes a view clickable. A clickable arrow would swallow taps that today reach the row, which would be a silent regression. So on each bind I set holder.more.setClickable(null != moreClickListener). Without a listener, the arrow stays unclickable and taps pass to the row exactly as now. This happens on bind, after the one-time setOnClickListener, so it wins. It also means a listener set after rows exist takes effect at the next bind. An INVISIBLE arrow receives no touches, so rows without an action URL keep their current behaviour either way.

The setClickable call sits inside the existing null-entry branch, next to the visibility line that governs the same view. For a null entry the arrow keeps whatever state the recycled row had. That matches how visibility already behaves there, and the handler's list lookup passes null in that case rather than a stale entry.

For an example, take a list of three entries where entry 1 has a non-empty actionUrl and a listener is set. Today, tapping the arrow on row 1 is handled as a tap on the row, and the adapter reports nothing. Afterwards the arrow is clickable, and the tap calls onMoreClick(1, entry1) instead. If that row view is later recycled to show position 2, the same tap reports position 2 and entryList.get(2). With no listener set, setClickable(false) keeps the arrow inert, and tapping it on row 1 still selects the row as before.

A test should pin down four things. A recycled view reports the newly bound position. No listener leaves the arrow not clickable. A listener makes it clickable and receives the exact position and entry. A tap after the list has been replaced by a shorter one does not call the listener with an out-of-range position.

@@ -33,6 +33,12 @@
      */
     private int coverWidth;
     private int coverHeight;
+
+    /**
+     * Notified when the arrow of a row is tapped; while null, the arrow is not clickable and taps on
+     * it reach the row itself.
+     */
+    private OnMoreClickListener moreClickListener;
     
     public FavoriteAdapter(Activity activity)
     {
@@ -47,6 +53,11 @@
     public void setEntryList(ArrayList<NdFavoriteData.Entry> entryList)
     {
         this.entryList = entryList;
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener listener)
+    {
+        this.moreClickListener = listener;
     }
 
     @Override
@@ -111,6 +122,21 @@
             holder.type = (TextView) convertView.findViewById(R.id.type);
             
             holder.more = convertView.findViewById(R.id.more);
+
+            final FavoriteViewHolder clickHolder = holder;
+            holder.more.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // The holder's position is rewritten on each bind, so it names the row shown now.
+                    int clickPosition = clickHolder.position;
+                    if (null != moreClickListener && null != entryList && clickPosition >= 0 && clickPosition < entryList.size())
+                    {
+                        moreClickListener.onMoreClick(clickPosition, entryList.get(clickPosition));
+                    }
+                }
+            });
         }
         // A recycled holder still holds the previous row's position and parent, so both are reset
         // on each bind.
@@ -132,6 +158,8 @@
             // When the entry has no action URL (null or empty), the arrow is hidden but keeps its
             // space.
             holder.more.setVisibility(TextUtils.isEmpty(entry.actionUrl) ? View.INVISIBLE : View.VISIBLE);
+            // Without a listener the arrow stays unclickable, so taps on it still reach the row.
+            holder.more.setClickable(null != moreClickListener);
         }
         return convertView;
     }
@@ -147,4 +175,12 @@
         public View more;
 
     }
+
+    /**
+     * Receives taps on the arrow of a row together with the row's position and entry.
+     */
+    public interface OnMoreClickListener
+    {
+        void onMoreClick(int position, NdFavoriteData.Entry entry);
+    }
 }
